A single-line text image is always as wide as its whole text. EOL characters become spaces, so a long caption, or one pasted from several lines, ends up as one very wide image, and the only remedy is to cut the text by hand without knowing how wide it will be drawn.

Let callers set an optional width limit in pixels, applied to the line before any rotation. A line over the limit should be shortened at its end and finished with an ellipsis. A limit that is not positive, or that leaves no room for any text, should be rejected clearly. Without a limit, nothing changes.

createTextImage measures the text with TextUtils.calculateTextBounds and passes the resulting width and height straight to textView.layout. The comment above the measurement says that the bounds are one full line wide with no cap. Since EOL characters are replaced with spaces, a text of several lines also becomes one long line. The image width before any rotation therefore depends only on the text and on the paint, and a caller has no means of limiting it.

I add a nullable maxLineWidth property to this class, with null as the default. With null, the new branch is skipped, and the view is laid out with the same bounds as today. The name says that the limit concerns the line, which matters because TextImageAttributes may already have width settings of its own; I still have to check that none of them is called maxLineWidth. The setter rejects zero and negative values with require, so a wrong limit fails where it is assigned and not later, when the image is created.

The simplest alternative is to clamp the width passed to textView.layout. That is wrong for text: the view would have too little room for its line, so it would either cut through a glyph or wrap words into a height measured for one line. Scaling the finished bitmap would keep every character but would blur the text and make its size depend on its length. Shortening the text before layout keeps the glyphs at their chosen size, and the ellipsis shows the reader that something is left out. Android's own TextUtils.ellipsize does this with the same paint, and I import it as AndroidTextUtils because the plain name TextUtils already refers to the helper that has calculateTextBounds.

The limit is compared with the measured bounds, because those decide the size of the view. However, ellipsize works with the advance width of the characters, and the bounds may include some extra space. I therefore compute extraWidth as the bounds width minus paint.measureText for the full line, and subtract it from the limit. This assumes that the extra space is about the same for the shortened line, which is probably true of calculateTextBounds but should be confirmed by a test.

Suppose a caption has bounds 910 pixels wide and measureText gives 900. Today the view is laid out 910 pixels wide, whatever the caller would prefer. With maxLineWidth set to 400, extraWidth is 10, so ellipsize gets 390 pixels, and the shortened text is measured again to give the new width and height. With maxLineWidth set to 910, the comparison is strict, so the line fits exactly and remains whole.

Measuring the shortened text is not enough, because createTextView has already built the view, probably with the full text in it. I assign the shortened text to textView.text before layout, so that the view draws what was measured. I do this only when the line is really shortened, so a line that fits is drawn exactly as before.

A very small limit needs its own answer. When no character fits beside the ellipsis, ellipsize returns an empty string, and laying out a view for it would give no useful image. I throw an IllegalStateException in that case, the exception type that the method already documents for blank text, with a message that points to the limit. The limit applies to the line before rotation, so a rotated image can have other dimensions, and the property's comment says so.

A test should pin down that a null limit and a limit equal to the line width both leave the image size unchanged. It should also check that a long caption with a smaller limit gives an unrotated image no wider than that limit, including a caption with a line break. Finally, a limit of 0 should raise IllegalArgumentException on assignment, and a limit of 1 with normal text should raise IllegalStateException from createTextImage.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.text.TextUtils as AndroidTextUtils
 
 /**
  * Represent single line text image
@@ -12,9 +13,22 @@
     private val context: Context = context.applicationContext
 
     /**
+     * Maximum width of the text line in pixels, or null if the line may be of any width.
+     * A wider line is cut at the end and finished with an ellipsis.
+     * The limit applies before rotation, so a rotated image can have other dimensions.
+     */
+    var maxLineWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Max line width must be positive" }
+            field = value
+        }
+
+    /**
      * Creates text image.
      * EOL characters of the text are replaced with spaces.
-     * If text is null or blank, then instance of IllegalStateException will be thrown.
+     * If maxLineWidth is set, then a wider line is shortened with an ellipsis.
+     * If text is null or blank, or maxLineWidth leaves no room for any text,
+     * then instance of IllegalStateException will be thrown.
      *
      * @return image with text from TextImage.text field
      */
@@ -34,8 +48,27 @@
         //Create textview with size to fit context
         val textView = createTextView(context)
 
-        // The bounds are one full line wide, with no maxWidth or maxHeight cap.
-        val textBounds = TextUtils.calculateTextBounds(textView.paint, textWithoutNewlineSymbols)
+        // The bounds are one full line wide. Only maxLineWidth, if set, limits them below.
+        var textBounds = TextUtils.calculateTextBounds(textView.paint, textWithoutNewlineSymbols)
+
+        val widthLimit = maxLineWidth
+        if (widthLimit != null && textBounds.width() > widthLimit) {
+            // The bounds can be wider than the characters alone, so that difference is reserved.
+            val extraWidth = textBounds.width() - textView.paint.measureText(textWithoutNewlineSymbols)
+            val shortenedText = AndroidTextUtils.ellipsize(
+                    textWithoutNewlineSymbols,
+                    textView.paint,
+                    widthLimit - extraWidth,
+                    AndroidTextUtils.TruncateAt.END
+            ).toString()
+
+            // The result is empty when not even one character fits beside the ellipsis.
+            if (shortenedText.isEmpty()) throw IllegalStateException("Max line width is too small for the text")
+
+            // The view has to draw the same text that is measured.
+            textView.text = shortenedText
+            textBounds = TextUtils.calculateTextBounds(textView.paint, shortenedText)
+        }
 
         //That should be textview layout initialization instead of measure. We have no need of view, but need some info from textview such as text height.
         textView.layout(0, 0, textBounds.width(), textBounds.height())
